Opening this screen only shows its layout. The Hello lines can be printed only by other code calling the static methods, so nobody can start the screen, from a shell or another component, and have it say hello. Let the launching intent carry an integer extra named `hello_count` and have the screen print that many Hello lines, at most 100. A missing, zero or negative count prints nothing, as today. Rotating the device must not print the lines again, and a request that reaches the screen while it is already open must be honoured too.

The screen and the greetings live in one class but have nothing to do with each other. onCreate hands savedInstanceState to the base class, calls setContentView with the activity_hello_five layout and ends there. The comment above the last static method says outright that nothing in this class calls any of these methods. So starting the screen never prints a line, and the only way to get one is to write code that calls a greeting.

The intent that starts the activity is the natural place for the request. The framework creates the instance, and the class comment warns against relying on a constructor with parameters, so a constructor argument is out. A static field set before launch would work only from inside the same process and would bring shared state into a class whose header stresses that the greetings share none. An integer extra works from application code and from a shell start command alike, and a launch that does not carry it behaves as it does now.

I considered letting the extra choose which greeting runs. That needs either reflection on method names or a very long switch, and the result would look the same, since the header says each method writes the single line Hello. A count is the only thing a person reading the output could tell apart. I therefore call sayHelloFive1 in a loop and pass null for its array; the header describes every one of these methods as just writing that line, so the argument carries nothing.

The main trap is re-creation. After a rotation the framework builds a new activity and runs onCreate again, and getIntent still returns the intent of the original launch. Reading the extra unconditionally would print the lines once more on each rotation. The saved state separates the cases: it is null on a fresh launch and non-null when the activity comes back with its earlier state. Checking savedInstanceState for null is enough, and no extra flag has to be stored.

The second trap is an activity that is already open. Depending on the launch mode or the intent flags, a new start request may be routed to the existing instance, in which case onNewIntent runs and onCreate does not. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag anyway, and the request would then vanish silently. Overriding onNewIntent covers it. That method acts on the intent it receives and needs no saved-state check, because each delivery is a request of its own. I leave getIntent pointing at the first intent, since the only place that reads it does so on a fresh launch.

Both entry points need the same reading of the extra, so it goes into one private static helper taking an Intent. It reads hello_count with a default of 0, takes the smaller of that and 100, and loops from 0 up to the result. Zero and negative counts need no branch of their own, because the loop condition fails at once. An extra stored under that name with another type also falls back to the default, since getIntExtra returns it when the value is not an int.

The upper limit matters because both callbacks run on the main thread. A mistyped count of several million would keep the screen from drawing while the lines are written. A limit of 100 is ample for a sample and keeps the work short. I prefer capping to ignoring an oversized value: someone who asks for too many still sees that the request arrived.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed; under the new ones the layout appears and Hello is printed three times, and a rotation afterwards adds nothing. With 250 the present code again prints nothing, and the new code prints 100 lines. With -2, or with no extra at all, both print nothing.

Two comments stop being true and have to follow. The header says the only lifecycle work is in onCreate and describes it as ending with the layout, so it must mention the extra and onNewIntent. The remark on the last greeting, that nothing in this class calls any of these methods, now has one exception, though its advice still holds for a newly added method. The name of the extra becomes a public constant, so application code need not repeat the string.

A test should capture standard output and pin down the counts 0, 3, 100 and 101, a negative count and a missing extra. It should also re-create the activity with a non-null saved state and expect no further lines, then deliver a second intent with a count of 2 to the open instance and expect exactly two more. The count of 101 guards the limit, and the re-creation case guards the check most easily lost in a later rewrite.

@@ -1,6 +1,8 @@
 /*
- * Shows an Android screen whose only lifecycle work is in onCreate, which passes the saved state
- * to the base Activity and then inflates the activity_hello_five layout. Beside it sit
+ * Shows an Android screen. onCreate passes the saved state to the base Activity, inflates the
+ * activity_hello_five layout and, on a fresh launch, prints as many Hello lines as the hello_count
+ * extra of the launching intent asks for. onNewIntent does the same for an intent that reaches the
+ * screen while it is already open. Beside them sit
  * seventy-three public static methods, thirty-three taking String[] ids and forty taking String
  * args[]. Each one writes the single line Hello to standard output. They read no fields, share no
  * state and never call one another, so they can run in any order, and none of them needs an
@@ -9,6 +11,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,18 @@
  * leave the framework unable to instantiate the class.
  */
 public class HelloFiveActivity extends Activity{
+    /**
+     * Name of the optional int extra that tells the screen how many Hello lines to print when it
+     * is launched. Without it, or with a value of zero or less, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single intent can ask for. The lines are printed on the main thread, so a
+     * larger count is cut down to this one rather than allowed to hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Because it is static, it needs no activity instance and touches none, so it can run before,
      * during or without the screen. The array is never indexed or dereferenced, so null, an empty
@@ -187,6 +202,34 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.app.R, so the resource must be declared there.
         setContentView(R.layout.activity_hello_five);
+        // A re-created activity still holds the intent it was launched with, so without this
+        // check every rotation would print the requested lines again.
+        if (savedInstanceState == null) {
+            sayHelloAsAsked(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the launch mode or the intent flags route an intent to the
+     * instance that is already open. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        sayHelloAsAsked(intent);
+    }
+
+    /**
+     * Prints the number of Hello lines the intent asks for, at most MAX_HELLO_COUNT. A missing,
+     * zero or negative count never enters the loop.
+     */
+    private static void sayHelloAsAsked(final Intent intent)
+    {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloFive1(null);
+        }
     }
 
     /**
@@ -276,8 +319,9 @@
     public static void sayHelloFive39(String args[]) { System.out.println("Hello"); }
 
     /**
-     * Nothing in this class calls any of these methods, so a new one added to the series has no
-     * effect until code elsewhere calls it.
+     * Apart from sayHelloFive1, which prints the lines an intent asks for, nothing in this class
+     * calls any of these methods, so a new one added to the series has no effect until code
+     * elsewhere calls it.
      */
     public static void sayHelloFive40(String args[]) { System.out.println("Hello"); }
 
